The group screen tests only exercise a stopped stub server for first loads and for the member list's load-more and refresh. Nothing checks what happens when joining, quitting or creating a group fails because the server is down. Nothing checks a member list whose first load fails, or the @group picker after a failed first load. A failed action that still hid a button, dropped a row or cleared the create form would go unnoticed. The tests should pin down that a failed action leaves the page as it was, and that it works once the server is back.

Today the file drives every successful path through the group screens. It joins a public group, asks to join a private one and quits from both the joined tab and the all groups tab. It creates groups, opens member lists and picks a group for a post. The server is stopped in two tests only. In aTapOnAnEmptyGroupListLoadsItOnce the group screens open while it is down, and the test waits on each for the reclick view. In membersRecoverFromAFailedLoadMoreAndRefresh it goes down three times: once to load a seed, once for a load-more and once for a pull. A third test uses an expired token rather than a stopped server.

That leaves the actions that change server state untested against a dead server. A join on the all groups tab is the clearest case. The success path expects the row to go from "0101" to "0011" for 研发交流 and shows R.string.addGroup. If the page flipped the buttons before the answer came back, or flipped them in a failure branch, a user would see "0011" with nothing stored. The current tests cannot tell the difference, because the server always answers.

The same holds for the quit with its confirmation. In joinedGroupsQuit the row of 研发交流 disappears and the list becomes "[篮球队]". Against a stopped server I want the list to stay "[研发交流, 篮球队]" and the row to keep "0011". A fresh tab after the restart should still show both groups, which shows that nothing reached the server. After that the same quit button on the same page should work and give R.string.exitGroup. For wangfang on the all groups tab the failures must leave "0101", "1101" and "0011" for 研发交流, 管理层 and 篮球队. Her joined tab must still read "[篮球队]", which is what the existing test implies she starts with, since she ends at "[研发交流]" after one join and one quit.

Creating a group has a form that the success path clears. createGroupChecksTheNameThenListsTheGroup asserts the name field is "" after R.string.createGroupSuc. A failure must not clear it, or the user would have to type the name and summary again. So with the server down, a save of 读书会 with the summary 每月一本书 should show the error toast and hide the progress bar again. The refused-token test already demands that the bar be hidden. Both fields should keep their text. Saving again once the server is back should succeed and clear the name. tom's created tab should then read "[读书会]" exactly once. That starts from an empty created list, as the create test implies, because it ends with just its own two groups.

For the member list, the existing recovery test only starts failing after the first page of 20 rows has loaded. A first load that fails is a different branch: the wrapped adapter has no rows at all. I want a pull after the restart to fill it with the two members of 管理层, with 李娜 first, as createdGroupsAndTheirMembers shows. The picker is an AllGroupActivity opened with "from@Activity". The empty-list test builds AllGroupActivity without that extra, so a reload after a failed first load is never checked in picker mode. A tap on the reclick view should load rows that still read "1000" for 管理层. A pick should still finish with "@研发交流 ".

Which message a failure should show is a judgement call. The load-more failure in the member list already expects R.string.webdataerror for a stopped server. R.string.errorrequest is what the create screen shows when the server answers with a refusal. A stopped server never answers, so I expect webdataerror for join, quit, create and the member first load. That keeps one message for "no connection" across the group screens.

Every one of these tests must stop the server and restart it in finally. The file's header comment insists on that, so that later tests find the server up. Repeating a stopServer, try and finally startServer block five more times is error-prone. Forgetting the finally in one test would break everything after it in a confusing way. So I add one small instance helper that stops the server, runs a block of steps and always starts it again. The steps can throw, because toast, confirm and waitFor are used inside them. I therefore give the block its own functional interface whose run method throws Exception, and not Runnable. I keep the helper an instance method, because stopServer and startServer are called from instance tests and may well not be static.

The empty-list test already has the stop, try and finally shape. I move it onto the helper as well, so that all tests restart the server by the same path. Its body stays as it is. It still builds the three screens while the server is down, waits for the reclick view and collects the pages. Its comment about the server being stopped before the screens open stays true. The member recovery test keeps its own blocks, because it restarts with a seeded file through startServer(seeded). The helper's plain startServer() would throw away the 22-member seed halfway through.

The new tests have to capture pages from inside the block. The picker and the member screen must be built while the server is down, but they are used after it is back. For those two I collect the activity into a final list, as the empty-list test already does with pages, and take it out afterwards. The new tests' lambdas capture only effectively final locals: page, name, summary, pick, open, screens and pickers. I mark them final in the file's style.

Some edge cases deserve attention. The quit failure goes through confirm() first, so the test checks that the confirmation still appears with the server down. The join of the private 管理层 normally answers with R.string.waitCheck and leaves "1101". With the server down it must also leave "1101", but with the error toast, so the two outcomes cannot be mixed up. For the picker I check the lock-only row pattern after the reload, not just the result. A reload through the ordinary all groups path could plausibly forget picker mode and show join and quit again.

I also reuse the existing page after the restart, not only a fresh tab. A failure branch that left the page in a stuck state, such as a flag meaning "request in flight" that is never reset, would pass a fresh-tab check. It fails when the same button is pressed a second time. That is why the quit, join and create tests all end by repeating the action on the same page and expecting the success toast.

Nothing in the existing assertions changes. No check is loosened, and the helper only replaces a block in one test with one of the same effect. The header comment is widened to say that failed joins, quits and creates are driven too. It also states the rule the new tests pin down: a failed action leaves the page as it was, and the same button or form works once the server is back. The comment about restarting in finally stays accurate, now through the helper.

Two concrete examples. For zhangwei on the joined tab, a quit of 研发交流 gives "[篮球队]" under the current success test. Under the new failure test it must give "[研发交流, 篮球队]", and then "[篮球队]" once the server is back and he quits again. For tom on the create screen, a save of 读书会 gives an empty name field after success. With the server down the field must still read 读书会, and after a successful retry the created tab must read "[读书会]", not "[读书会, 读书会]".

@@ -4,7 +4,9 @@
  * returns the page activity. names, row and buttons read a page's list as group names and as a
  * four-digit string of shown buttons. The tests join, quit, create and pick groups, then reopen
  * tabs to check what the stub server stored. Several tests stop and restart the stub server to
- * drive load failures, and always restart it in finally, so later tests find the server up.
+ * drive load failures and failed joins, quits and creates, and always restart it in finally, so
+ * later tests find the server up. A failed action must leave the page as it was, and the same
+ * button or form must work once the server is back.
  */
 package com.obbetix.tongshijian;
 
@@ -99,6 +101,24 @@
 		return s;
 	}
 
+	/** Steps run while the stub server is down; they may throw like the tests themselves. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the stub server, runs the steps and always starts the server again, so later steps and
+	 * tests find it up.
+	 */
+	private void offline(Steps steps) throws Exception {
+		stopServer();
+		try {
+			steps.run();
+		} finally {
+			startServer();
+		}
+	}
+
 	@Test
 	public void joinedGroupsQuit() throws Exception {
 		login("zhangwei@example.com", "123456");
@@ -122,6 +142,28 @@
 		// A fresh tab must agree with the current page, which shows that the quit reached the
 		// server.
 		assertEquals("[篮球队]", names(tab(R.id.joined_group)).toString());
+	}
+
+	/** A quit that fails while the stub is down keeps the group listed; the same button works once it is back. */
+	@Test
+	public void joinedGroupsQuitWhileTheServerIsDown() throws Exception {
+		login("zhangwei@example.com", "123456");
+		final Activity page = tab(R.id.joined_group);
+		offline(() -> {
+			row(page, "研发交流").findViewById(R.id.bt_quit).performClick();
+			// The confirmation still comes first; only the request itself fails.
+			confirm();
+			toast(R.string.webdataerror);
+			// The failed quit must not drop the row or hide its quit button.
+			assertEquals("[研发交流, 篮球队]", names(page).toString());
+			assertEquals("0011", buttons(row(page, "研发交流")));
+		});
+		// A fresh tab shows that nothing reached the server.
+		assertEquals("[研发交流, 篮球队]", names(tab(R.id.joined_group)).toString());
+		row(page, "研发交流").findViewById(R.id.bt_quit).performClick();
+		confirm();
+		toast(R.string.exitGroup);
+		assertEquals("[篮球队]", names(page).toString());
 	}
 
 	@Test
@@ -149,6 +191,26 @@
 		Intent person = started();
 		assertEquals(PersonalCenterActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals("2", person.getStringExtra("useId"));
+	}
+
+	/** A member list whose first load fails while the stub is down fills in on a pull once it is back. */
+	@Test
+	public void membersRecoverFromAFailedFirstLoad() throws Exception {
+		login("lina@example.com", "123456");
+		final Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class).putExtra("GroupID", "2");
+		final List<Activity> screens = new ArrayList<Activity>();
+		offline(() -> {
+			screens.add(Robolectric.buildActivity(GroupMemberActivity.class, open).setup().get());
+			toast(R.string.webdataerror);
+		});
+		final ListView list = (ListView) screens.get(0).findViewById(R.id.defListViewId);
+		// The wrapped adapter counts members only, so the failed load leaves it empty.
+		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(0, rows.getCount());
+		pull(list);
+		waitFor(() -> rows.getCount() == 2);
+		assertEquals("李娜", text(rows.getView(0, null, list), R.id.usernameTextId));
+		assertEquals("刘洋", text(rows.getView(1, null, list), R.id.usernameTextId));
 	}
 
 	@Test
@@ -186,6 +248,33 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("@管理层 ", shadowOf(picker).getResultIntent().getStringExtra("backNameGroup"));
+	}
+
+	/** Join and quit on the all groups tab fail while the stub is down, and no button changes. */
+	@Test
+	public void allGroupsJoinAndQuitWhileTheServerIsDown() throws Exception {
+		login("wangfang@example.com", "123456");
+		final Activity page = tab(R.id.all_group);
+		offline(() -> {
+			row(page, "研发交流").findViewById(R.id.bt_join).performClick();
+			toast(R.string.webdataerror);
+			// The public group must not look joined after a join that never arrived.
+			assertEquals("0101", buttons(row(page, "研发交流")));
+			// The private group gets the error toast, not the wait-for-the-creator one.
+			row(page, "管理层").findViewById(R.id.bt_join).performClick();
+			toast(R.string.webdataerror);
+			assertEquals("1101", buttons(row(page, "管理层")));
+			row(page, "篮球队").findViewById(R.id.bt_quit).performClick();
+			confirm();
+			toast(R.string.webdataerror);
+			assertEquals("0011", buttons(row(page, "篮球队")));
+		});
+		// Nothing reached the server: she is still in 篮球队 only.
+		assertEquals("[篮球队]", names(tab(R.id.joined_group)).toString());
+		// Once the server is back, the same join button works.
+		row(page, "研发交流").findViewById(R.id.bt_join).performClick();
+		toast(R.string.addGroup);
+		assertEquals("0011", buttons(row(page, "研发交流")));
 	}
 
 	@Test
@@ -234,16 +323,13 @@
 		List<Activity> pages = new ArrayList<Activity>();
 		// The server is stopped before the screens open, so each first load fails and shows the
 		// reclick view.
-		stopServer();
-		try {
+		offline(() -> {
 			for (Class<? extends Activity> screen : Arrays.asList(MyAddGroupActivity.class, MyCreatedGroupActivity.class, AllGroupActivity.class)) {
 				final Activity page = Robolectric.buildActivity(screen).setup().get();
 				waitFor(() -> page.findViewById(R.id.reclickLoadingId).getVisibility() == View.VISIBLE);
 				pages.add(page);
 			}
-		} finally {
-			startServer();
-		}
+		});
 		for (final Activity page : pages) {
 			// Each page gets a single touch. One tap can deliver more than one event, and the page
 			// must start only one load for it.
@@ -259,6 +345,30 @@
 		}
 	}
 
+	/** The @group picker recovers from a failed first load the same way, and stays a picker. */
+	@Test
+	public void thePickerRecoversFromAFailedFirstLoad() throws Exception {
+		login("wangfang@example.com", "123456");
+		final Intent pick = new Intent(RuntimeEnvironment.getApplication(), AllGroupActivity.class).putExtra("from@Activity", true);
+		final List<Activity> pickers = new ArrayList<Activity>();
+		offline(() -> {
+			final Activity opened = Robolectric.buildActivity(AllGroupActivity.class, pick).setup().get();
+			waitFor(() -> opened.findViewById(R.id.reclickLoadingId).getVisibility() == View.VISIBLE);
+			pickers.add(opened);
+		});
+		final Activity picker = pickers.get(0);
+		touch(picker);
+		waitFor(() -> list(picker).getAdapter() != null);
+		// The reloaded rows keep the picker mode: only the lock shows.
+		assertEquals("1000", buttons(row(picker, "管理层")));
+		assertEquals("0000", buttons(row(picker, "研发交流")));
+		int at = names(picker).indexOf("研发交流");
+		list(picker).performItemClick(row(picker, "研发交流"), at, at);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("@研发交流 ", shadowOf(picker).getResultIntent().getStringExtra("backNameGroup"));
+	}
+
 	@Test
 	public void backOnTheGroupScreenAsksForASecondPress() throws Exception {
 		login("lina@example.com", "123456");
@@ -281,6 +391,30 @@
 		toast(R.string.errorrequest);
 		// After the refused request, the progress bar must be hidden again.
 		assertEquals(View.GONE, page.findViewById(R.id.showprogressbarId).getVisibility());
+	}
+
+	/** A create that fails while the stub is down keeps the form; saving again once it is back creates the group once. */
+	@Test
+	public void createGroupWhileTheServerIsDownKeepsTheForm() throws Exception {
+		login("tom@example.com", "123456");
+		final Activity page = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+		final EditText name = (EditText) page.findViewById(R.id.ed_groupname);
+		final EditText summary = (EditText) page.findViewById(R.id.ed_groupsummary);
+		name.setText("读书会");
+		summary.setText("每月一本书");
+		offline(() -> {
+			page.findViewById(R.id.ll_save).performClick();
+			toast(R.string.webdataerror);
+			assertEquals(View.GONE, page.findViewById(R.id.showprogressbarId).getVisibility());
+			// Only a success clears the name, so the same form can be saved again.
+			assertEquals("读书会", name.getText().toString());
+			assertEquals("每月一本书", summary.getText().toString());
+		});
+		page.findViewById(R.id.ll_save).performClick();
+		toast(R.string.createGroupSuc);
+		assertEquals("", name.getText().toString());
+		// The failed attempt left nothing on the server, so the group is listed once.
+		assertEquals("[读书会]", names(tab(R.id.mycreate_group)).toString());
 	}
 
 	/** 管理层 with 22 members: a load-more or a refresh that fails while the stub is down. */
